Zoom, white balance and exposure compensation last only as long as the open camera. Once the preview is stopped and started again, or the host switches to the other camera and back, the newly opened camera starts from its defaults and the user's choices are gone.

Each camera should come back with the zoom, white balance and exposure last set on it, skipping any value it no longer supports. Hosts also need to read the zoom and exposure now in force, so their controls match, and to discard everything remembered when they want a fresh start. Torch state stays out of scope.

The three setters involved here all push a value at the camera and then forget it. setZoom turns a ratio into an index and hands it to CameraManager, setExposureCompensation passes its argument straight through, and setWhiteBalance writes it into the camera parameters and returns true. None of them leaves a trace in the controller, so the only copy of the user's choice lives in the open camera.

That matters because configureCamera opens the camera afresh through openCamera(cameraId), and on Android a newly opened camera begins with its default parameters. Just before setParameters(param) the method has no step that puts earlier adjustments back, because there is nothing to put back. CameraManager probably doesn't restore them itself, though that is worth confirming, since a second restore there would make this one redundant rather than wrong.

The first design question is whether one remembered set is enough. I don't think it is. An exposure compensation value is an index in steps that the camera defines, and a zoom index points into that camera's own ratio table. Index 10 on a back camera may mean a very different magnification on a front one, or not exist at all. So I keep one set per camera id, in a map, and each camera gets back what was set on it.

The second question is which set a setter should write to. Using cameraId directly looks natural but is fragile: the id can probably be changed ahead of time, with the new camera opened only at the next start. In that window the old camera is still running, and a white balance applied to it would be filed under the new one. I therefore keep a reference, activeAdjustments, that moves only right after openCamera has succeeded. The setters write through that reference, so a value always belongs to the camera that received it.

For zoom I store the index rather than the ratio. setZoom has already resolved the ratio with indexOf, and within one camera the index is what the platform parameter takes. It also means the restore doesn't need the controller's zoomRatios list to be filled, which it may well not be right after a start. A ratio that matches nothing never reaches the recording line, because that line sits inside the index >= 0 branch.

Recording has to mean that the value plausibly took effect. For zoom and exposure I only remember when CameraManager reports an open camera, so a call made after the camera is closed doesn't quietly become a setting for the next session. For exposure I also require the value to lie between getMinExposure() and getMaxExposure(). Without that, an out-of-range 99 would overwrite a good 2 in memory and, failing the check at restore time, lose both. The pass-through to CameraManager itself is the same call as before for every value.

White balance needs less care. By the time the value reaches param.setWhiteBalance, the unsupported path above has already returned false, so anything recorded after setParameters(param) is a mode this camera accepted. I record after the write rather than before, so that an exception from it leaves the memory alone.

Restoring goes directly before the existing setParameters(param) call in configureCamera. The comment there says all choices above are applied in one write, and I want that to remain true. The alternative is to call the controller's own setters once the preview is running, but that would cost up to three extra parameter writes and show the user a few frames at the defaults before the picture jumps. Editing the same param object avoids both.

Each value is checked again against the parameters of the camera just opened: white balance against its supported list, exposure against its minimum and maximum, zoom against isZoomSupported and getMaxZoom. This looks redundant with per-id memory, but an id does not guarantee the same hardware forever, for instance with an external camera. A value that fails is skipped on its own, so an unusable zoom doesn't take the white balance down with it, and the start still succeeds.

Take a camera whose ratios are 1.0, 1.5 and 2.0. Today setZoom(1.5f) finds index 1 and passes it on; after a stop and start the platform default index 0 applies and the picture is back at 1.0. With the change, index 1 is stored when the zoom is set, and the next configureCamera call sees that 1 is no greater than a maximum of 2 and sets it on param, so the preview opens at 1.5.

Now take exposure with a range of -4 to 4. Setting 2 today lasts until the camera is released, and then 0 returns. Afterwards 2 is remembered and written back for that camera. If the host passes 99 in between, it is still forwarded as it is now, but the remembered value stays 2. If the other camera is opened and has never been adjusted, all three of its fields are null and it starts at its own defaults, exactly as a first start does.

Persistence creates a new problem for hosts: a slider that resets itself to 1.0 on every start would now disagree with the camera. So I add getters for the zoom and exposure currently in force, read from the camera parameters rather than from memory, which also makes them right when nothing has been set. The zoom getter divides by 100f, giving the hundredths the platform reports as a multiplier, and it falls back to 1 when zoom or parameters are unavailable. The one assumption is that CameraManager.getParameters() reflects a zoom or exposure set through its own methods; that probably holds, but should be checked.

Some hosts may have relied on a restart to wipe the adjustments, so they need a way to ask for that. The method for this must blank the fields of each stored set rather than clear the map. If the map were emptied while a camera is open, activeAdjustments would point at an object no longer in it, and every later setting in that session would be recorded and then lost. It leaves the running picture alone; the defaults come at the next start. I keep torch out altogether, because a light coming on by itself when the preview starts is a different promise to the user.

Tests should pin down a few things with a fake camera: each of the three values survives a stop and start; two cameras keep separate values; a value set after the id has moved but before the reopening belongs to the old camera; an out-of-range exposure doesn't displace a valid one; an unsupported remembered value is skipped while the others are applied; and after discarding while the camera is open, the next start uses defaults but a later setting is remembered again. A further check that nothing is recorded on a closed camera would guard the isOpened condition.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CameraController implements Camera.PreviewCallback,
     SurfaceTexture.OnFrameAvailableListener {
@@ -68,6 +70,17 @@
    * passed with every raw frame.
    */
   private int previewFormat = -1;
+  /**
+   * Zoom, white balance and exposure last set on each camera, keyed by camera id. Entries outlive
+   * the open camera and are written back when that camera is configured again.
+   */
+  private final Map<Integer, Adjustments> adjustmentsByCamera = new HashMap<>();
+  /**
+   * Entry of the camera opened last. It moves only when a camera is opened, not when cameraId
+   * changes, so a value is always remembered for the camera that received it. Until the first
+   * camera is opened it is an empty entry that belongs to no camera.
+   */
+  private Adjustments activeAdjustments = new Adjustments();
 
   public CameraController(Context context, PLCameraSetting cameraSetting) {
     this.context = context;
@@ -94,6 +107,9 @@
       int index = zoomRatios.indexOf(ratio);
       if (index >= 0) {
         CameraManager.getInstance().setZoom(index);
+        if (CameraManager.getInstance().isOpened()) {
+          activeAdjustments.zoomIndex = index;
+        }
       } else {
         ShortVideoLogger.LOGGER_I.warn(StringPairLookup.lookup("", ""),
                 StringPairLookup.lookup("", ""));
@@ -373,6 +389,7 @@
     }
     param.setWhiteBalance(whiteBalance);
     CameraManager.getInstance().setParameters(param);
+    activeAdjustments.whiteBalance = whiteBalance;
     return true;
   }
 
@@ -385,10 +402,57 @@
   }
 
   /**
-   * Passed straight through; the valid range is getMinExposure to getMaxExposure.
+   * Passed straight through; the valid range is getMinExposure to getMaxExposure. Only a value
+   * within that range, given while the camera is open, is remembered for the next start.
    */
   public void setExposureCompensation(int value) {
     CameraManager.getInstance().setExposureCompensation(value);
+    if (CameraManager.getInstance().isOpened()
+        && value >= getMinExposure() && value <= getMaxExposure()) {
+      activeAdjustments.exposure = value;
+    }
+  }
+
+  /**
+   * Exposure compensation now in force, or 0 if the camera parameters are unavailable.
+   */
+  public int getExposureCompensation() {
+    Camera.Parameters param = CameraManager.getInstance().getParameters();
+    if (param == null) {
+      return 0;
+    }
+    return param.getExposureCompensation();
+  }
+
+  /**
+   * Zoom now in force as a multiplier, on the same scale as getZoomRatios; 1 if zoom is
+   * unsupported or the camera parameters are unavailable.
+   */
+  public float getZoom() {
+    Camera.Parameters param = CameraManager.getInstance().getParameters();
+    if (param == null || !param.isZoomSupported()) {
+      return 1f;
+    }
+    List<Integer> ratios = param.getZoomRatios();
+    int index = param.getZoom();
+    if (ratios == null || index < 0 || index >= ratios.size()) {
+      return 1f;
+    }
+    return ratios.get(index) / 100f;
+  }
+
+  /**
+   * Forgets the zoom, white balance and exposure remembered for every camera. The running preview
+   * is left as it is; cameras start from their defaults from the next startPreview on.
+   */
+  public void clearAdjustments() {
+    // The entries are blanked, not dropped from the map, so activeAdjustments stays one of them
+    // and values set later in this session are still remembered.
+    for (Adjustments adjustments : adjustmentsByCamera.values()) {
+      adjustments.whiteBalance = null;
+      adjustments.exposure = null;
+      adjustments.zoomIndex = null;
+    }
   }
 
   public final void setParamSelectListener(PLCameraParamSelectListener listener) {
@@ -459,6 +523,9 @@
     if (!CameraManager.getInstance().openCamera(cameraId)) {
       return false;
     }
+
+    // From here on the setters act on the camera just opened, so they must record into its entry.
+    activeAdjustments = adjustmentsFor(cameraId);
 
     List<Camera.Size> previewSizes = null;
     int[] previewFpsRange = null;
@@ -578,6 +645,8 @@
     ShortVideoLogger.LOGGER_I.info(StringPairLookup.lookup("", ""),
         StringPairLookup.lookup("", "") + degrees);
 
+    restoreAdjustments(param, activeAdjustments);
+
     // All choices above are applied in one write; the buffer size below reads the preview size
     // from CameraManager, so this call comes first.
     CameraManager.getInstance().setParameters(param);
@@ -703,6 +772,48 @@
   }
 
   /**
+   * Returns the entry of the given camera, creating an empty one on first use.
+   */
+  private Adjustments adjustmentsFor(int id) {
+    Adjustments adjustments = adjustmentsByCamera.get(id);
+    if (adjustments == null) {
+      adjustments = new Adjustments();
+      adjustmentsByCamera.put(id, adjustments);
+    }
+    return adjustments;
+  }
+
+  /**
+   * Copies remembered values into param without writing it to the camera. Each value is checked
+   * against what param supports and skipped on its own if it no longer fits.
+   */
+  private static void restoreAdjustments(Camera.Parameters param, Adjustments adjustments) {
+    List<String> whiteBalances = param.getSupportedWhiteBalance();
+    if (adjustments.whiteBalance != null && whiteBalances != null
+        && whiteBalances.contains(adjustments.whiteBalance)) {
+      param.setWhiteBalance(adjustments.whiteBalance);
+    }
+    if (adjustments.exposure != null
+        && adjustments.exposure >= param.getMinExposureCompensation()
+        && adjustments.exposure <= param.getMaxExposureCompensation()) {
+      param.setExposureCompensation(adjustments.exposure);
+    }
+    if (adjustments.zoomIndex != null && param.isZoomSupported()
+        && adjustments.zoomIndex <= param.getMaxZoom()) {
+      param.setZoom(adjustments.zoomIndex);
+    }
+  }
+
+  /**
+   * Values the host has set on one camera; null means never set, so the camera default applies.
+   */
+  private static final class Adjustments {
+    private String whiteBalance;
+    private Integer exposure;
+    private Integer zoomIndex;
+  }
+
+  /**
    * Receives on each texture frame the sensor preview size and the rotated frame size computed
    * during configuration.
    */
